Some of the locations screen tests read a request's body before they wait for that request. The add test and the rename half of the row-menu test check the posted name and Id as soon as the click returns. Yet the requests reach the test server asynchronously, so those checks can run too early. The row-menu test also reads and clicks list rows once the second listing has been asked for, but before its rows are shown. Each check should wait until what it inspects really exists. Only then can a pass or fail be trusted.

The tests drive the locations screen against the server that TowersFleet provides. A click on a dialog button starts work that ends in a request to that server. The file itself says this work is asynchronous. anEmptyNameIsRefused calls settle() before it checks that nothing was posted, and its comment explains that settle lets pending work run, so a request would show up only after that point. The same timing applies when a request is meant to be sent.

Two tests do not respect this. In addsALocationAndListsAgain, the click on btn_yes is followed at once by assertEquals("East Yard", bodyOf("/api/robot/location")...). In renamesAndDeletesFromARowsMenu, the click on btn_update is followed at once by two bodyOf reads, one for the Id and one for the Name. None of them waits. If the request has not reached the server yet, bodyOf has nothing to read. It probably returns null or throws, and the test fails for a reason that has nothing to do with the screen. If the request does arrive in time, the test passes only because of timing. Neither result says anything reliable about the code under test.

The delete checks already get this right. They call await(() -> server.last("/api/robot/deletelocation") != null) before they read the query. So the file already holds the pattern: wait until server.last for the path is non-null, then read. The fix is to apply that pattern wherever a body or query is read. I will put it in one small private helper, awaitRequest(String path), built from the same await and server.last calls the file already makes. Then all four reads use the same wording: the add body, the rename body, and both delete queries. The two existing delete waits become calls to the helper. They do the same thing, and the intent reads the same everywhere.

I thought about using settle() after each click instead, as the empty-name test does. That fits a negative check, where the point is to let everything run and then see that nothing happened. For a request that should happen, await is better. It states the condition being waited for and keeps polling until it holds. It also matches how the file already waits for the delete.

The second weakness is in the rename half of renamesAndDeletesFromARowsMenu. await(() -> listings() == 2) is satisfied when the server receives the second /api/robot/alllocations request. At that point the listing has only been asked for. Its response has not been applied to the adapter. The test then reads row(list, 1), checks that it says "Loading Dock", and opens that row's menu to delete it. The rows it reads are most likely still the ones from opening. The reload may replace them while the test is clicking. The header comment says the listing count is how the tests know the list reloaded. That is only half true: the count shows the reload was requested, not that it was shown.

For this case settle() is the right tool. There is no single request to wait for, only the pending response that rebinds the list. So right after the listing count reaches 2, the test settles. Then it reads row 1 and clicks its dots. The dialog it opens then belongs to the reloaded list, which is what the test means to check.

An example shows the difference. In the add test, the user types "East Yard" and clicks btn_yes. Today, if the post has not reached the server, bodyOf("/api/robot/location") has no body to give, and the first assertEquals fails or throws. With the change, awaitRequest("/api/robot/location") returns only once server.last for that path is non-null. bodyOf then yields the body whose Name is "East Yard", and the test goes on to wait for the second listing. In the rename case, the Id read after the wait gives 1 and the Name gives "North Gate 2". Those are the same values asserted today, but now they are read from a request that is known to exist.

Edge cases matter for the helper. It waits for any request on the path, not a new one. In both tests that read /api/robot/location, no earlier request exists on that path, because @Before only lists locations. So a non-null server.last can only be the post just caused. The same holds for /api/robot/deletelocation in both tests that delete. If a later change sends two posts to one path in a single test, this helper would no longer tell them apart. That is not the case in any test here, so I keep it simple.

The aRowMovedUpByANewListOpensItsOwnLocation test already waits before it reads the delete query. Its only change is to use the helper in place of the inline await, so all the delete checks share one form. Its own logic stays as it is: lay out row 1, call animateTo with only Loading Dock, open row 0's menu, and expect id=2.

No check is dropped or loosened. Every assertEquals, assertFalse and assertNull keeps its expected value. The listing counts of 2 and 3 stay as they are. The only behavioural difference is that each check now runs after the thing it inspects has happened. A test that passes by luck today will pass reliably. A real regression, such as the add dialog never posting, will show up as the await giving up rather than as a confusing failure inside bodyOf.

The comments need updating to match. The header paragraph should say that requests arrive asynchronously, so a test waits for a request before reading its body or query. It should also say that a counted listing has been asked for but not yet shown, so a test settles before reading its rows. The rename comment about the shared /api/robot/location path stays, with a note that the post is read once it has arrived. The helper gets a short Javadoc explaining why a click alone is not enough. The comment beside the add check is also worth adjusting so it is clear the wait happens first.

Nothing outside this test class changes. The helper is private, and it only calls await and server.last in the forms the file already uses. settle() is already called in this file, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the locations list, using the server from TowersFleet. @Before opens the
  * screen and waits for the two rows loaded for client 7. Each test then works through the add
- * dialog, a row's menu dialog or the adapter itself, and reads back the request bodies. Each
- * successful add, rename or delete is followed by a fresh listing. Tests therefore count
- * /api/robot/alllocations requests to know the list reloaded: one from opening, plus one per
- * change.
+ * dialog, a row's menu dialog or the adapter itself, and reads back the request bodies. Requests
+ * reach the server asynchronously, after the click that causes them has returned, so a test waits
+ * for a request to arrive before reading its body or query. Each successful add, rename or delete
+ * is followed by a fresh listing. Tests therefore count /api/robot/alllocations requests to know
+ * the list reloaded: one from opening, plus one per change. A counted listing has only been asked
+ * for, not yet shown, so a test settles before reading rows that come from it.
  */
 package app.invision.radbotreceiver.activities;
 
@@ -56,6 +58,15 @@
         return (int) server.requests().stream().filter(r -> r.path.equals("/api/robot/alllocations")).count();
     }
 
+    /**
+     * Waits until a request for the path has reached the server. A click only starts the request,
+     * so its body and query are not there to read when the click returns. No test sends two
+     * requests to the same path here, so the first one to arrive is the one the click caused.
+     */
+    private void awaitRequest(String path) {
+        await(() -> server.last(path) != null);
+    }
+
     @Test
     public void addsALocationAndListsAgain() {
         click(activity.findViewById(R.id.add_location));
@@ -65,6 +76,8 @@
         ((EditText) dialog.findViewById(R.id.editTextLocation)).setText("East Yard");
         click(dialog.findViewById(R.id.btn_yes));
 
+        // The post is only read once it has arrived.
+        awaitRequest("/api/robot/location");
         assertEquals("East Yard", bodyOf("/api/robot/location").get("Name").getAsString());
         // The reload after the add is the second listing, and by then the dialog has been
         // dismissed.
@@ -83,15 +96,19 @@
         name.setText("North Gate 2");
         click(dialog.findViewById(R.id.btn_update));
         // Rename posts to the same /api/robot/location path as add and is told apart by carrying
-        // the row's Id, 1 for North Gate.
+        // the row's Id, 1 for North Gate. The post is only read once it has arrived.
+        awaitRequest("/api/robot/location");
         assertEquals(1, bodyOf("/api/robot/location").get("Id").getAsInt());
         assertEquals("North Gate 2", bodyOf("/api/robot/location").get("Name").getAsString());
         await(() -> listings() == 2);
+        // The second listing has only been asked for; settle lets its rows replace the ones from
+        // opening before the second row is read and its menu opened.
+        settle();
 
         assertEquals("Loading Dock", ((TextView) row(list, 1).findViewById(R.id.location)).getText().toString());
         click(row(list, 1).findViewById(R.id.imageViewDots));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete));
-        await(() -> server.last("/api/robot/deletelocation") != null);
+        awaitRequest("/api/robot/deletelocation");
         assertEquals("id=2", server.last("/api/robot/deletelocation").query);
         // The third listing follows opening, the rename and the delete; the delete passes the
         // row's id in the query.
@@ -124,7 +141,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Loading Dock", ((EditText) dialog.findViewById(R.id.editTextLocation)).getText().toString());
         click(dialog.findViewById(R.id.btn_delete));
-        await(() -> server.last("/api/robot/deletelocation") != null);
+        awaitRequest("/api/robot/deletelocation");
         assertEquals("id=2", server.last("/api/robot/deletelocation").query);
     }
 }
